Code that wants to open the daily, detail or no-event screen through TileBridgeActivity has to spell out the extra names and know the bare numbers behind each screen. A mistyped key or wrong number compiles fine, and the tap then opens nothing.

Give callers within the app a supported way to get a ready launch intent from the bridge itself, with readable names for the extras and screens. It should carry the tap label and any extras meant for the opened screen, and refuse an unknown screen on the spot. Intents assembled by hand today must keep working exactly as they do.

The bridge's whole contract is two extras and three integers, and at present it exists only as literals at the points where it is read. The label comes from getStringExtra("TILE_LAUNCH_SA_EVENT_NAME"), the screen from getIntExtra("TILE_LAUNCH_TARGET", -1), and the switch compares that number with 0, 1 and 2. Anyone who launches the bridge has to repeat these strings and numbers from memory. The compiler checks none of it, and the failure is quiet.

Take a caller who means to open the detail screen but types the key as "TILE_LAUNCH_TRAGET" with the value 1. The read falls back to -1, the target < 0 check is true, the log says "Target is Invalid" and the activity closes without a screen. A caller who gets the key right but passes 3 passes that check, yet matches none of the three cases, so nothing opens either. In both situations the mistake sits in the calling code, while the only symptom is a tap that does nothing.

I want the bridge to own that contract in public. The extra keys and the three targets become public constants, and a static createIntent takes a context, a target, a label and an optional bundle for the opened screen. The reading side uses the same constants, so writer and reader cannot drift apart. With the new lines, createIntent(context, TARGET_DETAIL, "Widget_ShowDetail", extras) yields an intent whose target reads back as 1 and reaches the DetailActivity case, while a target of 3 throws IllegalArgumentException where the intent is built.

I considered publishing the constants alone. That cures the typing mistakes, but still lets a caller forget the target or pass a stray number. An enum for the targets would be stricter, but the extra is an integer and tiles probably already store it that way, so I would need a conversion on both sides for little gain. Plain int constants keep the values 0, 1 and 2 and slot straight into the existing switch. The range check in createIntent relies on those values being contiguous, so a fourth screen has to move its upper bound as well.

The rejection belongs in the builder only. An intent that arrives at the activity may come from an older tile or from elsewhere, and throwing there would turn a harmless dead tap into a crash. The receiving path therefore keeps its default of -1 and its existing checks. The key strings are also unchanged character for character, so an intent put together by hand gets what it gets now. The existing tests start the bridge with a prepared tap intent and with an empty new Intent(), and both should behave as before.

The order in which the extras go in matters. The opened screen receives everything through replaceExtras(intent.getExtras()), so the caller's bundle has to travel on the same intent as the label and target. I put the bundle in first and the two launch extras afterwards, so a leftover TILE_LAUNCH_TARGET in a recycled bundle cannot override the argument. A null bundle is simply skipped. A null label is read back as null, which the TextUtils.isEmpty check already treats as an empty event name.

Two matters stay with the caller. The intent carries no flags, because whether a new task is needed depends on the context that starts it. Also, intents that differ only in extras count as equal when a PendingIntent is looked up, so a caller wrapping several targets needs distinct request codes or it may get the wrong screen back. I note this in the Javadoc, since a helper like this invites exactly that use.

A test should build an intent for each of the three targets, run the bridge with it and check which activity is started and that an extra from the bundle arrives there. It should also pin that a conflicting target inside the bundle loses to the argument, that null for both label and bundle still opens the screen, and that -1 and 3 are refused by createIntent. One hand-built intent with the literal key strings is worth keeping, because it guards the constants' values against a careless rename.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,13 +22,46 @@
 
 public class TileBridgeActivity extends Activity
 {
+    public static final String EXTRA_SA_EVENT_NAME = "TILE_LAUNCH_SA_EVENT_NAME";
+    public static final String EXTRA_TARGET = "TILE_LAUNCH_TARGET";
+
+    public static final int TARGET_DAILY = 0;
+    public static final int TARGET_DETAIL = 1;
+    public static final int TARGET_NO_EVENT = 2;
+
+    /**
+     * Builds an intent that opens a calendar screen through this bridge. Intents for different
+     * targets differ only in their extras, so PendingIntents need distinct request codes.
+     *
+     * @param target one of the TARGET_ values; any other value is rejected
+     * @param tileSALabel the tap label for analytics, or null to send no event
+     * @param screenExtras extras for the opened screen, or null; the label and target given here
+     *     win over entries with the same keys
+     */
+    public static Intent createIntent(final Context context, final int target,
+            final String tileSALabel, final Bundle screenExtras)
+    {
+        if (target < TARGET_DAILY || target > TARGET_NO_EVENT)
+        {
+            throw new IllegalArgumentException("Unknown tile launch target: " + target);
+        }
+
+        final Intent intent = new Intent(context, TileBridgeActivity.class);
+        if (screenExtras != null)
+        {
+            intent.putExtras(screenExtras);
+        }
+        return intent.putExtra(EXTRA_SA_EVENT_NAME, tileSALabel)
+                .putExtra(EXTRA_TARGET, target);
+    }
+
     /**
      * Maps the tap label to an analytics event. An empty or unknown label logs and sends nothing,
      * but onCreate still goes on to navigate.
      */
     private void handleTileLaunchEvent(final Intent intent)
     {
-        final String tileSALabel = intent.getStringExtra("TILE_LAUNCH_SA_EVENT_NAME");
+        final String tileSALabel = intent.getStringExtra(EXTRA_SA_EVENT_NAME);
         if (TextUtils.isEmpty(tileSALabel))
         {
             AppLogger.w("TileBridgeActivity", "Empty EventID from Tile");
@@ -82,7 +116,7 @@
 
         // The default of -1 means a missing extra is treated the same as a negative one and the
         // activity closes without opening anything.
-        final int target = intent.getIntExtra("TILE_LAUNCH_TARGET", -1);
+        final int target = intent.getIntExtra(EXTRA_TARGET, -1);
         if (target < 0)
         {
             AppLogger.w("TileBridgeActivity", "Target is Invalid");
@@ -96,19 +130,19 @@
         // without launching.
         switch (target)
         {
-            case 0:
+            case TARGET_DAILY:
                 // replaceExtras hands the tile's full extras, including the launch label and
                 // target, on to the opened screen.
                 targetActivity = new Intent(this, DailyActivity.class)
                         .replaceExtras(intent.getExtras())
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            case 1:
+            case TARGET_DETAIL:
                 targetActivity = new Intent(this, DetailActivity.class)
                         .replaceExtras(intent.getExtras())
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            case 2:
+            case TARGET_NO_EVENT:
                 targetActivity = new Intent(this, NoEventActivity.class)
                         .replaceExtras(intent.getExtras())
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
